The profile screen's photo tests only cover a user who picks a picture and accepts the crop. Nothing checks what happens when the user backs out, either from the picker or from the crop screen. Those are common paths. A change that treats a cancelled result as a picked one could start a crop from no data, crash on a missing intent, or upload a file that was never cropped, and every current test would still pass. Add cases for both cancellations. In each, no photo may reach the server and the screen must behave as if nothing was chosen.

Today every photo test goes through answerPickAndCrop. That helper taps the photo, answers the picker with Activity.RESULT_OK and a file URI, reads the crop intent that follows, copies the picked file to the crop request's EXTRA_OUTPUT, and answers the crop with RESULT_OK as well. Both existing photo tests, the 40×40 upload and the 6000×800 size refusal, therefore only exercise the case where the user goes all the way through. No test sends a cancelled result to either request.

That is a real gap in the file's own job. The activity's onActivityResult has to tell the two request codes apart and also react to the result code. If it read getData() without checking for RESULT_OK, a cancelled picker would hand it a null intent. If it handled the crop answer without checking the code, it could try to upload the EXTRA_OUTPUT file even though nothing was written there. Neither mistake would show up in the current suite.

I want two new cases. The first backs out of the picker. It taps the photo, answers the first started-for-result intent with RESULT_CANCELED and a null data intent, as the platform does when the user presses back, and runs the looper once with waitFor(() -> true), just as the empty-nickname test does. Then shadow.getNextStartedActivityForResult() must be null, so no crop screen was started. The screen must not be finishing, and the server's img must still be the empty string that openAsNewUser set at signup.

The second case gets past the picker and backs out of the crop screen. It answers the picker normally with the 40×40 image, then answers the crop request with RESULT_CANCELED and null data. I deliberately do not copy anything to EXTRA_OUTPUT here. A real cancelled crop leaves no file, so an activity that wrongly uploads would hit a missing file instead of silently succeeding on test data.

Waiting is the awkward part of the second case. Nothing positive is supposed to happen, so there is nothing to wait for. I borrow the pattern from the rejected-nickname test: a deadline two seconds out, and a waitFor that ends either when a toast appears or when the deadline passes. If the activity wrongly starts an upload, its profile_photo_update toast has time to arrive and the loop ends early. Either way the checks follow. The latest toast's text must not be profile_photo_update, and the server's img must still be "". I do not assert that there is no toast at all. The activity might reasonably tell the user that the crop was cancelled, and this test should not forbid that. Only the success message and an actual upload are wrong.

For the first case I considered the same two-second wait. But a cancelled picker can only go wrong inside onActivityResult itself, either by crashing there or by starting the crop. Both show up after a single looper pass, so waitFor(() -> true) is enough and keeps the suite fast. The upload path could only start through a crop answer, and this test never sends one.

To support the crop-cancel case I split answerPickAndCrop. The picker half becomes a helper that taps the photo, answers the picker with the file URI, asserts that the next started intent targets CropImageActivity, and returns that crop intent. answerPickAndCrop keeps its signature and behaviour. It calls the helper, then copies the file and answers the crop exactly as it does now, so the two existing photo tests run the same steps in the same order. The alternative was a result-code parameter on answerPickAndCrop. That would mix a file copy that only makes sense on success with a path where the copy must not happen, so a separate picker-only step reads better.

The new checks need assertNull and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. The class header comment lists the scenarios and describes answerPickAndCrop as answering both requests in turn. I extend the list with backing out of the picker and of the crop screen, and I say that the picker half stands on its own.

To make the outcomes concrete, take a fresh user whose server img is "". With the picker cancelled, a correct activity starts no further activity, so getNextStartedActivityForResult() returns null. The server answer still has img "" and the test passes. An activity that ignores the result code and calls getData().getData() throws on the null intent inside receiveResult, and the test fails there. With the crop cancelled, a correct activity posts no success toast. After two seconds the latest toast text is either null or some other message, img is still "", and the test passes. An activity that uploads regardless either fails to read the absent output file, or, if it somehow uploads, shows profile_photo_update and changes img, and both checks would catch that.

One edge is worth noting. image() always writes the same picked.bmp in the cache folder. The crop-cancel case creates a single 40×40 file and never copies it to the crop output, so nothing conflicts with the Files.copy in answerPickAndCrop, which runs only in the other tests, each on a fresh activity.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the profile screen for a freshly signed-up user: changing the nickname, a
  * nickname the server rejects, an empty nickname, uploading a picked and cropped photo, the photo
- * size limit, and logout. openAsNewUser creates the user on the local server as "Before" with an
- * empty img, copies it into the phone's preferences, then opens the activity. Each test then
- * checks both sides: the server through its ranking list (serverUser) and the phone through
- * SaveSharedPreference. answerPickAndCrop answers the activity's two startActivityForResult calls
- * in turn, first the picker and then the crop screen, with a seeded random bitmap that image
- * writes.
+ * size limit, backing out of the picker or the crop screen, and logout. openAsNewUser creates the
+ * user on the local server as "Before" with an empty img, copies it into the phone's preferences,
+ * then opens the activity. Each test then checks both sides: the server through its ranking list
+ * (serverUser) and the phone through SaveSharedPreference. answerPickAndCrop answers the
+ * activity's two startActivityForResult calls in turn, first the picker and then the crop screen,
+ * with a seeded random bitmap that image writes. answerPick does the picker half alone and hands
+ * back the crop request, so a test can answer that request another way.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,6 +129,35 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndUploadsNothing() throws Exception {
+        ProfileActivity profile = openAsNewUser();
+        profile.findViewById(R.id.login_imageView_img).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // One looper pass is enough for the activity to react, or to start the crop by mistake.
+        waitFor(() -> true);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals("", serverUser(SaveSharedPreference.getUserId(profile)).get("img").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfileActivity profile = openAsNewUser();
+        Intent crop = answerPick(profile, image(profile, 40, 40));
+        // A cancelled crop writes no file to EXTRA_OUTPUT, so nothing is copied there.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No toast is expected, so the wait is capped at 2 s; a wrong upload would end it early.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> ShadowToast.getLatestToast() != null || System.currentTimeMillis() > end);
+
+        assertNotEquals(profile.getString(R.string.profile_photo_update), ShadowToast.getTextOfLatestToast());
+        assertEquals("", serverUser(SaveSharedPreference.getUserId(profile)).get("img").getAsString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndCloses() throws Exception {
         ProfileActivity profile = openAsNewUser();
         // Logout finishes the screen once it is done, so the test waits for that.
@@ -139,6 +171,16 @@
 
     /** Taps the photo, answers the picker with the image, then the crop screen with its copy where the app asked for it. */
     private static void answerPickAndCrop(ProfileActivity profile, File image) throws IOException {
+        Intent crop = answerPick(profile, image);
+        // EXTRA_OUTPUT of the crop request names where the activity expects the cropped file. The
+        // picked file is copied there uncropped, and the same URI is returned.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(image.toPath(), new File(output.getPath()).toPath());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Taps the photo, answers the picker with the image, and returns the crop request that follows. */
+    private static Intent answerPick(ProfileActivity profile, File image) {
         // Tapping the photo starts the picker for a result; that intent is the first one recorded.
         profile.findViewById(R.id.login_imageView_img).performClick();
         ShadowActivity shadow = shadowOf(profile);
@@ -148,11 +190,7 @@
         // Answering the picker makes the activity start the crop screen for a result as well.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // EXTRA_OUTPUT of the crop request names where the activity expects the cropped file. The
-        // picked file is copied there uncropped, and the same URI is returned.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(image.toPath(), new File(output.getPath()).toPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
     }
 
     /** A bitmap file of random pixels in the app's cache folder. */
